Opening the product list screen always slides: the launch call, the opened screen's own forward transition and the back transition each use fixed animations. That suits a tap on a category, but not a caller that wants the list to appear at once, for example when one screen hands straight over to it. Such a caller should be able to ask for the screen without animation, and the choice should hold for opening and for leaving with back, also after the screen has been recreated. Everyone who does not ask must keep today's slides.

The transitions of this screen are decided in three places, and none of them looks at anything the caller says. The launch method calls overridePendingTransition on the launching activity with slide_in_up and slide_no_change. The opened screen then calls it with slide_in_right and slide_out_left right after committing the fragment. On back it calls it again with slide_in_left and slide_out_right. All the other choices about the screen travel as intent extras, but the animation is fixed.

A caller cannot work around this from outside. Even if it overrides the transition on its own side after launching, the opened screen still makes its own two calls, and those are out of the caller's reach. So the option has to travel to the opened screen, and the natural carrier is the one already used for the title, the ids, the type and the filter query. I add a boolean extra, EXTRA_ANIMATED, next to EXTRA_FILTER_QUERY.

The default matters more than the option itself. Not every launch goes through the launch method here: the navigator class starts PcpActivity directly with a set of store extras, which probably say nothing about animation since the key is new. I therefore read the extra with true as the fallback, so an intent without the key slides exactly as it does now.

For the entry point I keep the seven-argument start as it is and let it call a longer form with true. Adding a parameter to the present signature would break each existing call for the sake of a few that want something different. The null checks stay at the top of the longer form, so a null title, type or filterQuery is still rejected before any intent is built. A null activity still launches nothing, because both uses of it after the extras remain behind their checks.

With animation off, I pass 0 for both the enter and the exit animation instead of just skipping the call. Skipping would hand the decision to the platform, which would then usually play its default window animation, so the screen would still move, only differently. Zero is the documented way to ask for no animation. I considered the intent flag that suppresses animation, but it only speaks for the launch, and going back would still need its own handling.

Inside the screen, the forward and the back call would need the same condition, so I put it into one small helper, playSlide, which takes the two animation resources and either plays them or passes zeros. The call sites keep naming their own slides. The launching side cannot share it, since there the transition belongs to the launching activity and the choice is a plain argument, so it has its own short branch.

The helper reads the choice from getIntent each time instead of storing it in a field when the screen is created. The system keeps the launching intent when it recreates an activity, so after a rotation the back press still finds the same value. A field would have to be filled on every creation and would gain nothing for one cheap read per transition. The order in onBackPressed stays: super runs first, then the override, and the comment there now also covers the case without animation.

Take a category launch with title "Shoes", category id 12, brand and store ids of -1, type "category" and an empty filter query. Today the launcher asks for slide_in_up with slide_no_change, the screen asks for slide_in_right with slide_out_left, and back asks for slide_in_left with slide_out_right. With the seven-argument start these three calls stay the same, the only difference being EXTRA_ANIMATED set to true in the intent. With false as the eighth argument, all three calls become overridePendingTransition(0, 0), while the title, ids, type and query are packed as before.

The second case is an intent built elsewhere, say a store launch with store id 7 and no animation key. Under the present code the screen plays its right-to-left slide on opening and the reverse on back. Under the new code slidesEnabled returns true for it, and playSlide passes on the very same resources. The description at the top of the file promises a slide in each direction, which is no longer the whole truth, so it needs to mention the exception.

A test should pin down four things: the short start puts true under EXTRA_ANIMATED and keeps the slide-up; the long one with false puts false and passes zeros; an intent without the key still gives the two slides on the opened screen; and back passes zeros when the key is false, including after recreation. A null activity with animation off is worth one more case, since it should launch nothing and still throw in the Intent constructor, as it does today.

@@ -3,7 +3,9 @@
  * title, category, brand and store ids, a type and a filter query into an Intent and launches this
  * activity with a slide-up transition. onCreate reads the same keys back, fills in defaults for
  * missing values and hands them to addFilterFragment, which picks the list fragment to show from
- * the type. Forward and back navigation each play their own slide animation.
+ * the type. Forward and back navigation each play their own slide animation, unless the launching
+ * Intent carries EXTRA_ANIMATED set to false, in which case the screen opens and closes without any
+ * transition.
  */
 package com.lordarix.mmandroid.pcplist;
 
@@ -89,14 +91,36 @@
         }
         // The tag set above is attached so the fragment can be found again in fl_filter_content.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_filter_content, (Fragment) fragment, fragTag).commit();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        playSlide(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super so the reverse slide replaces the default exit animation.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Runs after super so the reverse slide, or the absence of one, replaces the default exit
+        // animation.
+        playSlide(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Plays the given enter and exit animations, or none when this screen was opened without
+     * animation. Zeros are passed in that case, because skipping the call would let the platform
+     * play its default window animation.
+     */
+    private void playSlide(int enterAnim, int exitAnim) {
+        if (slidesEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reads the choice from the launching intent, which is kept across recreation. An intent
+     * without EXTRA_ANIMATED counts as animated.
+     */
+    private boolean slidesEnabled() {
+        return getIntent().getBooleanExtra("EXTRA_ANIMATED", true);
     }
 
     /**
@@ -144,6 +168,16 @@
          * allowed: the intent is still built, but nothing is launched and no transition runs.
          */
         public final void start(Activity activity, String title, long categoryId, long brandId, long storeId, String type, String filterQuery) {
+            start(activity, title, categoryId, brandId, storeId, type, filterQuery, true);
+        }
+
+        /**
+         * Treats nulls like the shorter start. With animated false the screen appears at once
+         * instead of sliding up, and it also plays no slide of its own, neither on opening nor when
+         * the user goes back.
+         */
+        public final void start(Activity activity, String title, long categoryId, long brandId, long storeId, String type, String filterQuery,
+                boolean animated) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(type, "type");
             Intrinsics.checkParameterIsNotNull(filterQuery, "filterQuery");
@@ -154,11 +188,17 @@
             intent.putExtra("EXTRA_STORE", storeId);
             intent.putExtra("EXTRA_TYPE", type);
             intent.putExtra("EXTRA_FILTER_QUERY", filterQuery);
+            // The opened screen reads this back, so its own slides follow the same choice.
+            intent.putExtra("EXTRA_ANIMATED", animated);
             if (activity != null) {
                 activity.startActivity(intent);
             }
             if (activity != null) {
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
+                if (animated) {
+                    activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change);
+                } else {
+                    activity.overridePendingTransition(0, 0);
+                }
             }
         }
     }
